Tapping the GPS button can crash the app. If the location permission dialog is interrupted, for example by rotation or the app going to the background, the permission result handler reads answers that never arrived. Once a user refuses the permission for good, each tap just shows the "denegado" toast, because the system never asks again, and the screen gives no way forward.

Wanted: an interrupted request is reported as not granted instead of crashing. When the system will no longer ask, the user is offered the app's settings page. On return, the location permissions are checked again and the usual toast is shown.

Today the button runs verificarYPedirPermisosDeGps. That method reads the coarse and fine location permissions with ContextCompat.checkSelfPermission and, if either is missing, calls requestPermissions for both with REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There the code reads grantResults[0] and grantResults[1] without ever checking the array length, and shows permisoDeGpsConcedido only when both are PERMISSION_GRANTED. Otherwise it shows permisoDeGpsDenegado.

The first weakness is in that handler. When a permission request is interrupted before the user answers, the platform hands back empty arrays. With grantResults of length zero, the line that computes coarse throws ArrayIndexOutOfBoundsException and the fragment takes the app down. I want an interrupted request to count as nothing granted. It should show the denied toast and go no further, because the user refused nothing and offering the settings page would be presumptuous. A guard of grantResults.length < 2 covers both the empty case and any shorter answer before the two indices are touched.

The comment over the handler is also wrong. It says the two entries come "in no fixed order", while the next comment, correctly, says they follow the requested array, coarse at index 0 and fine at index 1. The handler depends on the fixed order, so the "no fixed order" phrase goes away.

The second weakness is the dead end. After the system decides not to ask again, because of "don't ask again" on older versions or a second refusal on Android 11 and later, requestPermissions returns straight away with denial and shows no dialog. The user taps, sees "El permiso para usar gps está denegado", and cannot change it from this screen. The standard sign of that state is shouldShowRequestPermissionRationale returning false right after a denial. Before any request it also returns false, but inside the result handler a request has just happened, so false after a refusal means the system has stopped asking.

I only ask shouldShowRequestPermissionRationale about the permissions that were actually denied. The reason is Android 12's approximate-location choice, where coarse comes back granted and fine denied. For a granted permission the rationale is false, and folding that in would wrongly look like a block. The rule is this: the system can still ask again if any denied permission still has a rationale. If none does, a dialog offers "Abrir ajustes". How fine behaves after an approximate-only grant probably still has to be checked on a device running 12 or later. In the worst case the user gets the settings offer one refusal early, which is harmless.

The fragment already holds an activity-result launcher for StartActivityForResult, but it does nothing useful for this screen. It is named for storage and checks Environment.isExternalStorageManager, which has nothing to do with GPS, and the toasts it shows talk about GPS. Probably nothing launches it; the only outside use of this class is constructing it. That makes it the natural vehicle for the settings round trip. I rename it to ajustesActivityResultLauncher and have its callback re-read the two location permissions. The settings page gives no meaningful result code, so reading the current state is the only honest answer. The Build.VERSION check and the Environment call go, and so do the Build and Environment imports, which nothing else in the file needs.

I also consider replacing requestPermissions and onRequestPermissionsResult with a RequestMultiplePermissions launcher, since the fragment already uses registerForActivityResult. That is a bigger move than the problem calls for. It would drop REQUEST_CODE and rewrite the whole flow, while the existing handler is sound apart from the missing length check. Keeping requestPermissions fixes both weaknesses with the least churn and leaves the request code and result path as they are.

For the re-check, the two checkSelfPermission calls and the double comparison would otherwise appear twice, once in verificarYPedirPermisosDeGps and once in the settings callback. I pull them into a small tienePermisosGps helper that returns true only when both are granted. verificarYPedirPermisosDeGps then reads "if granted, toast; else request", with the same result as before. The helper keeps getContext, as the original lines do. The click handler and the launcher callback both run while the fragment is attached.

The settings dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the click listener and the launcher callback, and it needs no new library. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getContext().getPackageName(), null) and launches it through the renamed launcher. Inside the anonymous listener, getContext resolves to the fragment's method. The negative button does nothing, because the denied toast has already been shown. New imports are AlertDialog, DialogInterface, Uri and Settings.

Two inputs show the difference. With grantResults empty after an interrupted dialog, the present code throws at grantResults[0]. The new code shows "El permiso para usar gps está denegado" and stops. With grantResults of {-1, -1} on a second refusal under Android 11, where both rationales are now false, the present code shows the denied toast and nothing else, and every later tap repeats it silently. The new code shows the same toast and then the settings dialog. If the user grants location there and comes back, the launcher callback sees both permissions granted and shows "El permiso para usar gps está concedido".

A first refusal on Android 11 and later, with grantResults {-1, -1} and both rationales true, behaves exactly as today: only the denied toast. An approximate-only answer of {0, -1} still counts as denied, as it does today. Only the fine rationale decides whether the settings offer appears.

Tests should pin the following. An empty grantResults yields the denied toast and no dialog. {0, 0} yields the granted toast. A denial with a remaining rationale shows no dialog, and a denial with none shows it. The settings round trip reports the permission state as it stands on return. Requests with another requestCode remain ignored.

Nothing a caller sees changes. The public constructor stays, REQUEST_CODE stays, and the toast texts stay word for word. I also rewrite the header comment: it describes onRequestPermissionsResult correctly but claims a storage-manager launcher that no longer exists, so it must now describe the settings offer and the re-check on return.

@@ -1,18 +1,21 @@
 /*
  * Fragment whose button checks coarse and fine location permissions, asks for both when either is
  * missing, and shows a toast saying whether access is granted. The answer to the request comes
- * back through onRequestPermissionsResult, matched by REQUEST_CODE. A separate activity-result
- * launcher, on Android 11 and later, shows the same granted or denied toasts based on
- * Environment.isExternalStorageManager.
+ * back through onRequestPermissionsResult, matched by REQUEST_CODE. When the user has refused in a
+ * way that the system will not ask about again, the fragment offers to open the app's system
+ * settings page, and an activity-result launcher checks the location permissions again on return,
+ * showing the same granted or denied toasts.
  */
 package com.example.scoppio_nativo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +39,19 @@
     private boolean tienePermisogps = false;
     /**
      * Registered in a field initializer so it exists before the fragment is created, which
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. It brings the user back from the app's system settings
+     * page, where the location permissions may have been granted, and checks them again.
      */
-    private ActivityResultLauncher<Intent> storageActivityResultLauncher = registerForActivityResult(
+    private ActivityResultLauncher<Intent> ajustesActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Below Android 11 the result is ignored and no toast is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        if (Environment.isExternalStorageManager()){
-                            permisoDeGpsConcedido(); //HACEMOS ALGO SI LA APP COBRA ACCESO
-                        }else{
-                            permisoDeGpsDenegado(); //HACEMOS ALGO SI LA APP NO TIENE ACCESO
-                        }
+                    // The settings page returns no useful result code, so the state is read again.
+                    if (tienePermisosGps()){
+                        permisoDeGpsConcedido(); //HACEMOS ALGO SI LA APP COBRA ACCESO
+                    }else{
+                        permisoDeGpsDenegado(); //HACEMOS ALGO SI LA APP NO TIENE ACCESO
                     }
                 }
             }
@@ -79,15 +81,42 @@
     private void verificarYPedirPermisosDeGps() {
 
             // Preguntar por permisos
-            int permisoCoarse = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permisoFine = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permisoCoarse == PackageManager.PERMISSION_GRANTED && permisoFine == PackageManager.PERMISSION_GRANTED) {
+            if (tienePermisosGps()) {
                 // Permiso concedido
                 permisoDeGpsConcedido();
             } else {
                 // No tenemos el el permiso. Entonces se pide
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
             }
+    }
+
+    /**
+     * Access counts as granted only when both coarse and fine location are granted.
+     */
+    private boolean tienePermisosGps() {
+        int permisoCoarse = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        int permisoFine = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return permisoCoarse == PackageManager.PERMISSION_GRANTED && permisoFine == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant the permissions once the
+     * system stops asking. The permissions are checked again when the user comes back.
+     */
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permiso de ubicación")
+                .setMessage("El permiso para usar gps fue rechazado y ya no se puede volver a pedir. Puede concederse desde los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        ajustesActivityResultLauncher.launch(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
@@ -107,9 +136,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with any other request code are ignored. Both entries of grantResults (coarse
-        // and fine, in no fixed order) must be granted.
+        // Results with any other request code are ignored. Both entries of grantResults must be
+        // granted.
         if (requestCode == REQUEST_CODE) {
+            // An interrupted request comes back with no results. Nothing was granted, but the user
+            // refused nothing either, so the settings page is not offered.
+            if (grantResults.length < 2) {
+                permisoDeGpsDenegado();
+                return;
+            }
             // grantResults follows the order of the requested array, coarse at index 0 and fine at
             // index 1.
             boolean coarse = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -118,6 +153,14 @@
                 permisoDeGpsConcedido();
             } else {
                 permisoDeGpsDenegado();
+                // Si ningún permiso rechazado pide explicación, el sistema ya no volverá a
+                // preguntar: solo queda concederlo desde los ajustes
+                boolean sePuedeVolverAPedir =
+                        (!coarse && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
+                        || (!fine && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+                if (!sePuedeVolverAPedir) {
+                    mostrarDialogoAjustes();
+                }
             }
         }
     }
